Saving a change to a repeating event stores an empty title, while a single event gets the default title. A title of only spaces is also kept, so the event looks untitled in the calendar. The window defines a maximum title length but never applies it. Titles should be treated the same way on every save path: blank titles get the default, and long titles are cut to the maximum.

The only place the title is cleaned up today is UpdateEvent. It takes mTitleEditText.toString() and, when title.length() == 0, replaces it with Calendar.GetAppString(6). UpdateEventSeries is the path taken when the user edits a repeating event and picks a choice in the series dialog. It skips that check and writes mEvent.Title(mTitleEditText.toString()) directly. When the choice rewrites the root event, that empty title is copied onto the whole series through mOriginalEvent.Copy(mEvent). The check in UpdateEvent is also narrower than its purpose. A title of three spaces has length 3, so it is stored as is. kMaxTitleLength is declared as 100, but nothing on the save path uses it.

I want a single method that produces the title as it should be stored, and I want both save paths to call it. I could copy the empty check into UpdateEventSeries, but then the two paths would drift apart again as soon as one of them changes. A separate helper keeps the default-title rule in one place. The other option is an input filter on mTitleEditText in onDecoded, like the one on the note field. That limits typing but probably not text set from code. It also does nothing for blank titles, so cutting the text at save time is the dependable part.

The helper treats a title as blank when title.trim().length() == 0 and falls back to the default app string. After that it cuts anything longer than kMaxTitleLength to its first 100 characters. Non-blank titles are otherwise stored exactly as typed, with any leading or trailing spaces kept. I do not want to change how ordinary titles look. The cut runs after the fallback, so even an unusually long default string stays within the limit. UpdateEventSeries then uses the same helper where it sets the title, and the comment there says so.

With an empty title field, UpdateEvent stores Calendar.GetAppString(6) today and keeps doing so. UpdateEventSeries stores "" today and will store the same default string. With a title field of "   ", both paths store "   " today and both will store the default. A 130-character title is stored in full today and becomes its first 100 characters. HasEventChanged still compares mEvent.Title() with the raw field text. For a title longer than the limit it therefore keeps reporting a change until the user shortens the text. That is harmless, because the save then just writes the same cut value again.

A test should cover a repeating event whose title is cleared and saved through the series dialog: the stored title should equal the default app string. A second case is a whitespace-only title saved as a new event. A third is a 130-character title, whose stored length should be exactly 100.

@@ -170,17 +170,28 @@
     //  Update
     // ---------------------------------------------------
 
+    /**
+     * Returns the title text as it should be stored. A blank title, empty or only spaces, is
+     * replaced with a default app string, so the event is never stored untitled. Titles longer
+     * than kMaxTitleLength are cut to that many characters.
+     */
+    final String GetEditedTitle()
+    {
+        String title = mTitleEditText.toString();
+        if (title.trim().length() == 0){
+            title = Calendar.GetAppString(6);
+        }
+        if (title.length() > kMaxTitleLength){
+            title = title.substring(0, kMaxTitleLength);
+        }
+        return title;
+    }
+
     public final void UpdateEvent()
     {
         // Update the event
         mEvent.Icon(mIconPicker.getValue());
-        String title = mTitleEditText.toString();
-        // An empty title is replaced with a default app string, so the event is never stored
-        // untitled.
-        if (title.length() == 0){
-            title = Calendar.GetAppString(6);
-        }
-        mEvent.Title(title);
+        mEvent.Title(GetEditedTitle());
         mEvent.Location(mLocationEditText.toString());
 
         // Update time and duration
@@ -352,8 +363,8 @@
         // Update Icon
         mEvent.Icon(mIconPicker.getValue());
 
-        // Update Title
-        mEvent.Title(mTitleEditText.toString());
+        // Update Title, with the same blank and length handling as a single event
+        mEvent.Title(GetEditedTitle());
 
         // Update Location
         mEvent.Location(mLocationEditText.toString());
